A quorum server lock can hold several alternate addresses, but their order is lost. They sit in a hash map, so the QS_ADDR lines in the cluster configuration come out in an unpredictable order. For the same reason, the "first" alternate returned by the single-address getter, or dropped by a null removal, is not fixed.

Alternates should keep the order in which they were added. Callers should also be able to read the whole ordered list of alternates, and to replace it in one call. That call should refuse duplicates without leaving the lock half changed. This keeps the generated configuration stable and preserves the user's intended order of alternates.

Today the lock keeps its quorum server addresses in `ipAddrs`, a plain `HashMap` from address string to `QuorumServerIpAddressImpl`. Three places treat the iteration order of that map as meaningful. `toClusterAscii` writes one QS_ADDR line per named non-primary entry. `getQsAddr` returns the first non-primary entry it meets. `removeIpAddress(null)` deletes the first non-primary entry it meets. The comments already admit that this order follows HashMap iteration and is unspecified.

The consequence is concrete. Suppose a caller adds "10.0.0.2" and then "10.0.0.1". The configuration text may list them in either order, depending on the strings' hash codes and the map's capacity. `getQsAddr` may return the second address the user typed rather than the first. `setQsAddr(null)`, which is documented as removing one alternate, may remove the preferred one. Nothing in the code decides which alternate comes first; the hash function decides it.

The second gap is in the API. Callers can only work one address at a time. `addIpAddress` appends or throws on a duplicate. `removeIpAddress` deletes one entry. `setQsAddr` adds alongside the existing alternates and silently swallows duplicates. To set "the alternates are exactly these, in this order", a caller today has to remove entries one by one until `removeIpAddress(null)` returns false, then add them back one by one. If the third add fails as a duplicate, the lock is left with the old alternates gone and only some of the new ones present. `getIpAddress` hands out the live map, so a caller could also edit it directly, but that skips the duplicate and mutable checks.

The root fix for ordering is to construct `ipAddrs` as a `LinkedHashMap`. The field is declared as `Map` and `getIpAddress` returns `Map`, so nothing outside changes type. Lookups by address string in `addIpAddress` and `removeIpAddress` keep working as before. Iteration becomes insertion order. With that one change, `toClusterAscii`, `getQsAddr` and the null branch of `removeIpAddress` all start behaving deterministically. I need `java.util.LinkedHashMap` as a new import. `HashMap` stays imported because `qsOnNodes` still uses it.

I considered switching the field to a `List` of address objects, or sorting the addresses, for example with a `TreeMap`. A list would make every keyed lookup in `addIpAddress` and `removeIpAddress` a linear search and would change what `getIpAddress` returns. Sorting would give a stable order, but it is the wrong one. The user's order of alternates expresses preference, and "10.0.0.10" sorting before "10.0.0.2" as a string says nothing about that. Insertion order keeps both keyed access and the user's intent.

For the whole-list feature I add two methods. The reader returns a fresh `String[]` holding the names of every non-primary entry, in map order, so callers cannot reach the live map through it. It collects into a `java.util.ArrayList` typed as `java.util.List`, which means two more imports. It uses the same raw-collection style as the rest of the file, with an explicit cast on `toArray`. Unlike `toClusterAscii`, it does not skip entries whose name is null. It reports what is stored, while the configuration writer keeps its own filter.

The replacing method takes a `String[]`. It leaves primary entries alone, because `removeIpAddress` never removes primaries either and they are not the user's alternates. It then installs the given addresses as the alternates, in the given order. A null or empty array simply clears the alternates. That matches how `setQsAddr(null)` treats null as removal, only for all alternates at once. Null elements inside the array are skipped, so a caller building the array from optional fields does not need to compact it first.

Atomicity matters most here. I validate the whole array before touching the map. An address that appears twice in the array is a duplicate. So is an address that is already stored as a primary entry: `addIpAddress` would throw for it, and the alternate cannot replace a primary under the same key. Both cases raise `DatamodelException` with `ValidationFailure.REASON.CANNOT_ADD_DUP_QSIP` and the same message text that `addIpAddress` uses, built through a `ValidationResultImpl` exactly as that method builds it. An address that is currently an alternate is not a duplicate, since it is about to be replaced. To detect repeats within the array I use a `HashMap` as a seen-set, which avoids adding yet another import.

Only after validation succeeds do I drop the current non-primary entries. I do this through the values iterator's `remove`, which `LinkedHashMap` supports and which keeps the primary entries in their original positions. Then I call `addIpAddress` for each non-null element in array order, so the new alternates come after any primaries. By that point `addIpAddress` cannot throw, because every key that could collide has been excluded. Because the method declares `throws DatamodelException`, the caller still sees the checked exception. That is honest, since validation can fail. Like the other mutators, it checks `mutable` only through `assert`.

Here is an example of the new behaviour. With no primary entries, `setQsAddrs(new String[] {"10.0.0.2", "10.0.0.1"})` leaves the map as "10.0.0.2" then "10.0.0.1". `toClusterAscii` then writes the QS_ADDR line for 10.0.0.2 before the one for 10.0.0.1. `getQsAddr` returns "10.0.0.2", and `setQsAddr(null)` removes "10.0.0.2". Under the present lines, the same two `addIpAddress` calls give whatever order the hash map produces, and none of those three results can be predicted from the input. A call such as `setQsAddrs(new String[] {"a", "b", "a"})` throws for "a" and leaves the previous alternates untouched. Doing the same by hand today would have emptied the alternates before failing.

Several comments become false and need updating. The class header says addresses are managed one at a time or through the single-address pair. It should also mention the list pair and say that order is preserved. The `ipAddrs` field comment should state insertion order. The comment in `toClusterAscii` that calls the QS_ADDR order unspecified should say that the lines follow the order of addition, with the first one matching `getQsAddr`. The `getQsAddr` javadoc currently says the returned alternate "is not fixed"; it should now say it is the earliest-added alternate still present. The inline comment in `removeIpAddress` should say the same about which alternate a null address removes. The comment in `setQsAddr` stays accurate as it is.

Existing callers are unaffected. The code that creates the lock through the no-argument constructor still does so. The parser's calls to `setQsHost`, `setPollingInterval` and `setTimeoutExtension` do not touch the address map at all. The configuration text keeps its exact line format. Only the order of QS_ADDR lines changes, from arbitrary to insertion order. Any stored configuration that relied on a particular hash order could not have relied on it meaningfully.

Tests should pin down several things. Adding several alternates and reading them back, through both the list reader and `toClusterAscii`, should give the order of addition. `getQsAddr` and `removeIpAddress(null)` should act on the earliest-added alternate. The replacing method should preserve a primary entry while swapping alternates, and should clear alternates on null or an empty array. It should skip null elements. It should throw for an in-array repeat and for a collision with a primary, and in both cases the map's contents and order should be identical afterward. Finally, modifying the array returned by the reader should leave the lock unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a quorum-server cluster lock made of a host name, a polling interval, a timeout extension
  * and a map of quorum server IP addresses keyed by address string. Callers manage alternate
- * addresses through addIpAddress and removeIpAddress, or through the single-address pair setQsAddr
- * and getQsAddr. toClusterAscii renders the host, each named non-primary address and both
- * durations as configuration lines. Setters check the mutable flag only through assert, so the
+ * addresses through addIpAddress and removeIpAddress, through the single-address pair setQsAddr
+ * and getQsAddr, or as one ordered list through setQsAddrs and getQsAddrs. Addresses keep the
+ * order in which they were added. toClusterAscii renders the host, each named non-primary address
+ * in that order and both durations as configuration lines. Setters check the mutable flag only
+ * through assert, so the
  * check runs only when assertions are enabled.
  */
 package com.hp.sgmgr.datamodel;
@@ -17,8 +19,11 @@
 import com.hp.sgmgr.utils.TimeDuration;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockQuorumServerImpl
@@ -49,8 +54,9 @@
      */
     private Map qsOnNodes;
     /**
-     * Maps an address string to its QuorumServerIpAddressImpl. removeIpAddress never removes
-     * primary entries, and toClusterAscii never writes them as QS_ADDR.
+     * Maps an address string to its QuorumServerIpAddressImpl, iterating in the order the entries
+     * were added. removeIpAddress never removes primary entries, and toClusterAscii never writes
+     * them as QS_ADDR.
      */
     private Map ipAddrs;
 
@@ -58,7 +64,7 @@
     { 
         super(null); 
         qsOnNodes = new HashMap();
-        ipAddrs   = new HashMap();
+        ipAddrs   = new LinkedHashMap();
     }
 
     protected void setMutable(boolean mutable)         { this.mutable = mutable; }
@@ -82,8 +88,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("# Quorum Server\n");
         sb.append("QS_HOST                     " + this.qsHost + "\n");
-        // Only non-primary addresses that have a name become QS_ADDR lines. Their order follows
-        // HashMap iteration, which is unspecified.
+        // Only non-primary addresses that have a name become QS_ADDR lines. They are written in
+        // the order they were added, so the first QS_ADDR line is the address getQsAddr returns.
         Iterator i = getIpAddress().values().iterator();
         while (i.hasNext()) {
             QuorumServerIpAddressImpl qsip = (QuorumServerIpAddressImpl) i.next();
@@ -165,7 +171,8 @@
             return ret;
         
         QuorumServerIpAddressImpl qsip = null;
-        // A null address removes one alternate. The loop stops at the first non-primary entry; if
+        // A null address removes the earliest-added alternate that is still present. The loop
+        // stops at the first non-primary entry in insertion order; if
         // every entry is primary, the loop ends on a primary one, which the following check
         // refuses to remove.
         if (address == null) {
@@ -197,8 +204,8 @@
     }
 
     /**
-     * "First" means first in HashMap iteration order, so with several alternates the one returned
-     * is not fixed. Returns null when no alternate exists.
+     * "First" means the earliest-added alternate that is still present, so with several alternates
+     * the one returned follows the order of addition. Returns null when no alternate exists.
      */
     public String getQsAddr()  { 
         /* Return the first alternate ip address. */
@@ -230,4 +237,67 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all alternate (non-primary) addresses in the order they were added.
+     * The array is a copy; changing it does not change this lock. An empty array means there are
+     * no alternates.
+     */
+    public String[] getQsAddrs()
+    {
+        List names = new ArrayList();
+        Iterator i = getIpAddress().values().iterator();
+        while (i.hasNext()) {
+            QuorumServerIpAddressImpl qsip = (QuorumServerIpAddressImpl) i.next();
+            if (!qsip.isPrimary()) {
+                names.add(qsip.getName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replaces every alternate address with the given ones, kept in the given order. Primary
+     * entries are left where they are. A null or empty array removes all alternates, and null
+     * elements are skipped. The whole list is checked before anything changes: an address given
+     * twice, or one that is already a primary entry, raises DatamodelException and leaves the
+     * lock as it was.
+     */
+    public void setQsAddrs(String[] addresses)
+        throws DatamodelException
+    {
+        assert this.mutable;
+
+        if (addresses != null) {
+            ValidationResultImpl vr = new ValidationResultImpl();
+            Map seen = new HashMap();
+            for (int n = 0; n < addresses.length; n++) {
+                String address = addresses[n];
+                if (address == null)
+                    continue;
+                QuorumServerIpAddressImpl existing = (QuorumServerIpAddressImpl) ipAddrs.get(address);
+                if (seen.containsKey(address) || (existing != null && existing.isPrimary())) {
+                    vr.addFailureReason(ValidationFailure.REASON.CANNOT_ADD_DUP_QSIP, new String[] {address});
+                    throw new DatamodelException("Cannot add duplicate IP address for quorum server: " + address, vr);
+                }
+                seen.put(address, address);
+            }
+        }
+
+        /* Drop the current alternates, keeping primary entries in place. */
+        Iterator i = ipAddrs.values().iterator();
+        while (i.hasNext()) {
+            QuorumServerIpAddressImpl qsip = (QuorumServerIpAddressImpl) i.next();
+            if (!qsip.isPrimary()) {
+                i.remove();
+            }
+        }
+
+        if (addresses != null) {
+            for (int n = 0; n < addresses.length; n++) {
+                if (addresses[n] != null)
+                    addIpAddress(addresses[n]);
+            }
+        }
+    }
 };
